The account tests say which status reaches the callback, but only one of them says anything about the default EventBus. That test checks that an expired session is posted there once. Nothing checks that a wrong password or a network failure stays off the bus, so a client that posts every failure would pass.

The tests also stop at the moment of expiry or refusal. They never show how the user gets back in, and never show what a refused password change leaves behind.

Several users signing up one after another should also be covered: each request must act for the saved session.

Today each test builds a StandIn.Result, runs one AccountApi call through it, and reads either get() or the status and message fields. Only anExpiredSessionIsPostedOnEventBus looks at the EventBus. It does so by hand: it creates an ExpiryWatcher, registers it on the default bus, makes the failing getUserInfo call inside a try, and unregisters in finally. That works for one test. It also means that a check on bus traffic costs six lines of ceremony, which is probably why no other test makes one.

That gap matters because the header of the file and the expiry test together describe a rule. A session expiry, status 500218, reaches both the callback and the bus. The other half of the rule is that other failures reach only the callback, and no test states it. Suppose the client posted every non-success status as a ValueHolder. A refused login would then put [500401] on the bus, and an unreachable server would put [-1] there. Every current assertion would still pass, since the tests only read the result's status and message.

I want the bus check to be cheap. So I am adding a small helper that runs a call while a fresh ExpiryWatcher is registered, and returns the values it collected. It needs an interface whose run method may throw, because the calls it wraps are the same ones the tests already make in methods declared to throw Exception. The helper keeps the register and finally-unregister shape of the current test, so a failing call or a failing assertion inside it still cannot leave a watcher on the shared default bus. The list is returned and checked after the watcher is gone.

Another way would be a JUnit @After that unregisters a watcher held in a field. But the current test deliberately registers only around the one call that should post. Widening the window to the whole test would catch posts from sign-up or config calls that are not under test. Registering around exactly one call keeps each assertion about that call.

The expiry test gets rewritten onto the helper. Its checks stay the same: the getUserInfo result has status 500218, the posted list equals a singleton of 500218, and the stale user still holds its token. The result is captured into a list from inside the lambda, because a lambda cannot assign a local. The old comment about registering only around the failing call moves onto the helper, where it still holds.

After the expiry the test goes on to show the way back in. It logs out, then tries the old password "secret1" for "13900000014". That must be refused exactly like any wrong password: status 500401 and the message "账号或密码错误", which are the values the wrong-password test already pins. Nothing may reach the bus, because a refused login is not an expiry. Logging in with "secret9" must then give a token. After saveUserInfo, getUserInfo must return the phone "13900000014", again with nothing posted. This is the first place any test shows a session recovering after 500218.

In the wrong-password test, the refused login now runs inside the helper. The same two asserts on status and message stay, and an empty posted list is added. After the bad registration code, the test also logs in with the right password, "secret1", and expects a token. That pins down that a refusal only refuses that attempt and locks nothing.

For the unreachable-server test I change nothing about the baseUrl trick or the expected -1 and the fixed network message. I only wrap the getAppConfig call so the test can also assert that no value reached the bus. Under the present lines, a client that posted -1 as an expiry would go unnoticed. Under the new lines the posted list must be empty, so that client fails.

The first of two new tests covers a refused password change. The user "13900000016" signs up and asks to change from "secret2", which is wrong, to "secret9". I do not assert a status for this refusal, because no line of the file says what code the server gives for it. Pinning an invented code would make the test brittle for no gain. Instead the test judges the refusal by its effects, which are what matter. The session still works, because getUserInfo inside the same watched block returns the phone, and nothing is posted. A login with "secret9" gets the same 500401 as any wrong password, and a login with "secret1" still gets a token. This is the counterpart to the expiry test, where a successful change does end the session.

The second new test pins the ordering rule the header spells out. After StandIn.signUp for "13900000017" and then "13900000018", getUserInfo must report the second phone, because the latest sign-up is the session. After logout, a login as the first user and saveUserInfo, getUserInfo must report "13900000017". The company test already relies on this switch when it signs up "13900000015" halfway through, but it checks the switch only indirectly, through the empty company list and the refused binding. This test states it directly.

The header comment at the top describes how tests read results. It gains a sentence saying that bus traffic is read by running the call inside the helper, so the description of how a test observes outcomes stays complete.

None of this touches AccountApi, StandIn or SessionManager. All of them are used only in the ways the file already uses them: login with a null third argument and "PWD", changePassword with old and new passwords, getUserInfo, saveUserInfo and logout. No existing assertion is dropped or weakened. The expiry test keeps its three checks, and the wrong-password and network tests keep theirs and gain one or two each.

A few edge cases shape the details. The helper builds a new ExpiryWatcher each time, so lists never carry over between calls within one test. The logout in the expiry test happens outside any watched block, so whatever logout may do cannot pollute the assertion. Phone numbers 13900000016 to 13900000018 are new and do not collide with any number the file uses already, so one test's sign-up cannot make another fail. Assertions made inside a watched lambda still unregister the watcher through finally before JUnit reports them.

@@ -4,7 +4,8 @@
  * where a success is expected, and the status and message fields where a failure is. Users are
  * created with StandIn.signUp, and the tests expect the calls after it to act for that newly
  * signed-up user, so the order of signUp, logout, login and saveUserInfo decides whom each request
- * is for.
+ * is for. Whether a failure is also posted on the default EventBus is read by running the call
+ * inside expiriesDuring, which hands back the values an ExpiryWatcher saw during that call only.
  */
 package com.cyvoto.live.api.request;
 
@@ -84,17 +85,43 @@
     }
 
     @Test
+    public void aSavedLoginActsForThatUserAfterALaterSignUp() throws Exception {
+        StandIn.signUp("13900000017", "secret1");
+        StandIn.signUp("13900000018", "secret1");
+        // The later sign-up is the session now, so the profile read back is the second user's.
+        assertEquals("13900000018", new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.getUserInfo(cb)).get().getPhone());
+
+        SessionManager.getInstance().logout();
+        UserInfo first = new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.login("13900000017", "secret1", null, "PWD", cb)).get();
+        assertNotNull(first.getToken());
+        SessionManager.getInstance().saveUserInfo(first);
+        // Saving the first user's login switches every following call back to that user.
+        assertEquals("13900000017", new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.getUserInfo(cb)).get().getPhone());
+    }
+
+    @Test
     public void aWrongPasswordOrCodeGetsTheServersMessage() throws Exception {
         StandIn.signUp("13900000012", "secret1");
-        StandIn.Result<UserInfo> wrong = new StandIn.Result<UserInfo>() {
-        }.run(cb -> api.login("13900000012", "secret2", null, "PWD", cb));
+        List<StandIn.Result<UserInfo>> refused = new ArrayList<>();
+        List<Integer> posted = expiriesDuring(() -> refused.add(new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.login("13900000012", "secret2", null, "PWD", cb))));
+        StandIn.Result<UserInfo> wrong = refused.get(0);
         // A refused login fails with status 500401 and the server's own text as message.
         assertEquals(500401, wrong.status);
         assertEquals("账号或密码错误", wrong.message);
+        // A refused password is not an expired session, so nothing reaches the bus.
+        assertTrue(posted.isEmpty());
 
         StandIn.Result<UserInfo> badCode = new StandIn.Result<UserInfo>() {
         }.run(cb -> api.register("SIGNUP", "13900000013", "secret1", "000000", null, null, null, cb));
         assertEquals("验证码错误或已过期", badCode.message);
+
+        // The refusal locks nothing: the right password still signs the user in.
+        assertNotNull(new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.login("13900000012", "secret1", null, "PWD", cb)).get().getToken());
     }
 
     public static class ExpiryWatcher {
@@ -104,6 +131,29 @@
         public void onExpired(ValueHolder holder) {
             values.add(holder.value);
         }
+    }
+
+    /**
+     * A call made while an ExpiryWatcher is registered on the default bus.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with a fresh ExpiryWatcher on the default bus and returns the values it saw.
+     * The watcher is registered only around the call and removed in finally, so a failure inside
+     * the call cannot leave it on the shared default bus.
+     */
+    private static List<Integer> expiriesDuring(Call call) throws Exception {
+        ExpiryWatcher watcher = new ExpiryWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            call.run();
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        return watcher.values;
     }
 
     @Test
@@ -113,22 +163,35 @@
         new StandIn.Result<Object>() {
         }.run(cb -> api.changePassword("secret1", "secret9", cb)).get();
 
-        ExpiryWatcher watcher = new ExpiryWatcher();
-        // The watcher is registered only around the failing call and removed in finally, so a
-        // failed assertion cannot leave it on the shared default bus.
-        EventBus.getDefault().register(watcher);
-        try {
-            StandIn.Result<UserInfo> result = new StandIn.Result<UserInfo>() {
-            }.run(cb -> api.getUserInfo(cb));
-            assertEquals(500218, result.status);
-            // The same status is posted once on the bus as a ValueHolder, besides reaching the
-            // callback.
-            assertEquals(Collections.singletonList(500218), watcher.values);
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
+        List<StandIn.Result<UserInfo>> results = new ArrayList<>();
+        List<Integer> posted = expiriesDuring(() -> results.add(new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.getUserInfo(cb))));
+        assertEquals(500218, results.get(0).status);
+        // The same status is posted once on the bus as a ValueHolder, besides reaching the
+        // callback.
+        assertEquals(Collections.singletonList(500218), posted);
         // The user returned by signUp still holds its token after the expiry.
         assertNotNull(stale.getToken());
+
+        SessionManager.getInstance().logout();
+        // The old password is refused like any wrong one, and that refusal is not an expiry.
+        List<Integer> afterOld = expiriesDuring(() -> {
+            StandIn.Result<UserInfo> old = new StandIn.Result<UserInfo>() {
+            }.run(cb -> api.login("13900000014", "secret1", null, "PWD", cb));
+            assertEquals(500401, old.status);
+            assertEquals("账号或密码错误", old.message);
+        });
+        assertTrue(afterOld.isEmpty());
+
+        // Logging in with the new password and saving that user gives a working session again.
+        UserInfo fresh = new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.login("13900000014", "secret9", null, "PWD", cb)).get();
+        assertNotNull(fresh.getToken());
+        SessionManager.getInstance().saveUserInfo(fresh);
+        List<Integer> afterLogin = expiriesDuring(() -> assertEquals("13900000014",
+                new StandIn.Result<UserInfo>() {
+                }.run(cb -> api.getUserInfo(cb)).get().getPhone()));
+        assertTrue(afterLogin.isEmpty());
     }
 
     @Test
@@ -136,12 +199,16 @@
         // CommonConfig.baseUrl is static, so pointing it at localhost port 1 affects every request
         // made afterwards.
         CommonConfig.baseUrl = "http://localhost:1/";
-        StandIn.Result<AppConfigInfo> result = new StandIn.Result<AppConfigInfo>() {
-        }.run(cb -> api.getAppConfig(cb));
+        List<StandIn.Result<AppConfigInfo>> results = new ArrayList<>();
+        List<Integer> posted = expiriesDuring(() -> results.add(new StandIn.Result<AppConfigInfo>() {
+        }.run(cb -> api.getAppConfig(cb))));
+        StandIn.Result<AppConfigInfo> result = results.get(0);
         // A connection failure reaches the callback with status -1 and a fixed client-side network
         // message.
         assertEquals(-1, result.status);
         assertEquals("网络异常，请检查网络后重试", result.message);
+        // A connection failure is not an expired session, so nothing reaches the bus.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -180,4 +247,25 @@
         assertTrue(Long.parseLong(config.getTS()) > 0);
         assertEquals("400-800-1234", config.getSERVICE_PHONE());
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        StandIn.signUp("13900000016", "secret1");
+        // The old password given here is wrong, so the change must neither take effect nor end the
+        // session; the test judges that by what follows rather than by the refusal's own status.
+        List<Integer> posted = expiriesDuring(() -> {
+            new StandIn.Result<Object>() {
+            }.run(cb -> api.changePassword("secret2", "secret9", cb));
+            assertEquals("13900000016", new StandIn.Result<UserInfo>() {
+            }.run(cb -> api.getUserInfo(cb)).get().getPhone());
+        });
+        assertTrue(posted.isEmpty());
+
+        // The password asked for is refused like any wrong one, and the old one still works.
+        StandIn.Result<UserInfo> withNew = new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.login("13900000016", "secret9", null, "PWD", cb));
+        assertEquals(500401, withNew.status);
+        assertNotNull(new StandIn.Result<UserInfo>() {
+        }.run(cb -> api.login("13900000016", "secret1", null, "PWD", cb)).get().getToken());
+    }
 }
